In the judicial notice list, tapping a notice turns its title red, but the red sticks to the row view rather than to the notice. Once rows are reused, a notice nobody has opened can show up red and the opened one can go back to its normal colour, so the marking misleads. An opened notice should stay red wherever it appears, including when the same notice is loaded again, and every other title should keep its usual colour. The marking only needs to last as long as the list's adapter; taps must still reach the listener as they do now.

The red title is meant to tell the reader which notices they have already opened. Today the only place that touches the title colour is the click handler, which calls setTextColor with actionsheet_red on the holder that was tapped. The comment beside it says outright that the bind method never sets the colour. So the fact "this notice was opened" is stored nowhere except in the text colour of one view.

That is the wrong home for it, because a RecyclerView holder is not tied to a notice. A holder is bound to one entry, scrolled off, and bound to another, and binding here replaces the title text, the court, the year and the month but leaves the colour alone. Whatever colour the view had before goes along to the next notice. The opened notice, meanwhile, gets whichever holder comes next, and that one is usually in the layout's own colour.

Scrolling is not even needed for this to go wrong. According to the class comment, notifyDataSetChanged runs after the listener returns and every row binds again. Without stable ids, RecyclerView is free to hand the holders back in a different arrangement, so the red can move to a neighbour right after the tap that produced it. I do not want to drop that call, because its comment says it exists so that list changes made by the listener show up.

Take two notices. A has the title "<p>Notice A</p>", court "Court X" and publishTime "1577836800000"; B has the title "Notice B", the same court and publishTime "1577923200000". Under the present lines I tap A, its holder turns red, and when that holder is later bound to B the title reads "Notice B" in red. If A lands on a fresh holder, it reads "Notice A" in the default colour. Under the new lines the tap records A; binding B finds no record and restores the normal colour, and binding A finds its record and sets red on whichever holder it got.

The fix therefore has two halves: remember which notices were opened, and have every bind decide the colour in both directions. Setting red for opened notices alone would not be enough, since a holder that was once red would still stay red for the next unopened notice. I put the decision in one helper, bindTitleColor, and call it both from the bind and from the click, so the two can never disagree about what opened looks like.

For the normal colour I do not want to invent a value or name another resource, because the layout already decides it. The holder reads mTv_name.getTextColors() as it is constructed, before any bind or tap can have changed the view, and keeps that ColorStateList. Restoring the whole list rather than a single int also preserves any pressed or disabled variants the layout or theme defines.

The next question is what identifies a notice. A position is the obvious candidate, since the click already has one, but a position means something else as soon as the list is reloaded or changed by the listener. The bean instance is better, yet a fresh load probably creates new beans for the same notices and the marks would vanish. JudicialSearchListActivity hands its NoticeList to this adapter, and a search screen very likely refills such a list. So I build the key from the raw title, the court and the publish time, three values the bind already reads.

Arrays.asList gives me that key with value equality, a matching hashCode and tolerance for null elements, without a hand-written key class or a joined string whose separator could also occur in a title. The cost is that two distinct notices agreeing in all three values are marked together. The full timestamp is part of the key, not just the displayed year and month, so I accept that: the reader could hardly tell such rows apart anyway. The set grows by at most one small entry per opened notice and goes away with the adapter.

The click handler should record the notice that was bound to the row, not look one up again by layout position. I take the entry into a final local at the top of the bind and use it throughout, so the mark always goes to the notice the user saw, even if the backing list has changed since. The order around the listener stays: the title is red before onItemClick runs, and the listener still receives the item view and the layout position.

One thing remains to be checked in the activity: if its listener recolours the title through the view it receives, the next bind will now override that colour. Such recolouring would have had the same reuse problem, so I consider the adapter the right owner. I also leave persistence out. Marks do not survive a new adapter, and the class comment should say so, so that nobody assumes otherwise.

A test should bind one holder to A, click it, bind the same holder to B and expect the original colours, then bind a second holder to A and expect red. It should also replace A with a new bean carrying equal title, court and publish time and still expect red, and change only the publish time and expect the normal colour. Finally, a listener that inspects the title during its callback should already find it red.

@@ -1,13 +1,18 @@
 /*
  * Binds JudicialNoticeBean entries into notice rows. Each row shows the title with HTML tags
  * removed by HtmlUtil.delHTMLTag, the court, and the year and month that DateUtil derives from
- * publishTime. Clicking a row turns that row's title actionsheet_red, then passes the row and its
- * layout position to the listener. After the listener returns, notifyDataSetChanged makes every
- * row bind again.
+ * publishTime. Clicking a row records its notice as opened and turns the title actionsheet_red,
+ * then passes the row and its layout position to the listener. After the listener returns,
+ * notifyDataSetChanged makes every row bind again.
+ *
+ * The red title belongs to the notice, not to the row view. Every bind picks the title colour from
+ * the opened notices, so a recycled row does not carry over the colour of the notice it showed
+ * before. Opened notices are remembered only as long as the adapter lives.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,19 @@
 import cn.org.alroria.auction.Utils.DateUtil;
 import cn.org.alroria.auction.Utils.HtmlUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudicialNoticeAdapter extends RecyclerView.Adapter<JudicialNoticeAdapter.MyViewHolder> {
 
     private List<JudicialNoticeBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // Keys (see noticeKey) of the notices clicked so far. They are kept apart from mlist, so the
+    // marks survive when the list is reloaded or reordered.
+    private final Set<List<Object>> openedNotices = new HashSet<>();
 
     public JudicialNoticeAdapter(List<JudicialNoticeBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -48,23 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+        final JudicialNoticeBean notice = mlist.get(i);
         // Tags are stripped so that markup in the title does not show up as literal text in the
         // TextView.
-        myViewHolder.mTv_name.setText("" + HtmlUtil.delHTMLTag(mlist.get(i).getNoticeTitle()));
-        myViewHolder.mTv_auction.setText("" + mlist.get(i).getCourt());
+        myViewHolder.mTv_name.setText("" + HtmlUtil.delHTMLTag(notice.getNoticeTitle()));
+        bindTitleColor(myViewHolder, notice);
+        myViewHolder.mTv_auction.setText("" + notice.getCourt());
         // publishTime is parsed with Long.valueOf, so it must be a decimal number string; a null
         // or non-numeric value throws NumberFormatException during binding.
-        myViewHolder.tv_year.setText("" + DateUtil.getYear(Long.valueOf(mlist.get(i).getPublishTime())));
+        myViewHolder.tv_year.setText("" + DateUtil.getYear(Long.valueOf(notice.getPublishTime())));
         // The same timestamp is parsed a second time to get the month.
-        myViewHolder.tv_month.setText("" + DateUtil.getMonth(Long.valueOf(mlist.get(i).getPublishTime())));
+        myViewHolder.tv_month.setText("" + DateUtil.getMonth(Long.valueOf(notice.getPublishTime())));
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int layoutPosition = myViewHolder.getLayoutPosition();
-                    // The clicked title is turned red before the listener runs. This bind method
-                    // never sets the title colour itself.
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                    // The notice bound to this row is recorded and its title turned red before the
+                    // listener runs. Later binds read the same record.
+                    openedNotices.add(noticeKey(notice));
+                    bindTitleColor(myViewHolder, notice);
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
                     // Called after the callback, so any list changes the listener makes show up in
                     // the rebind.
@@ -72,6 +86,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the title in red if the notice has been opened, otherwise in the colours the layout
+     * gave it. Both cases set the colour, because the row may have shown another notice before.
+     */
+    private void bindTitleColor(MyViewHolder myViewHolder, JudicialNoticeBean notice) {
+        if (openedNotices.contains(noticeKey(notice))) {
+            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+        } else {
+            myViewHolder.mTv_name.setTextColor(myViewHolder.unopenedTitleColors);
+        }
+    }
+
+    /**
+     * Identifies a notice by title, court and publish time. Lists compare by value, so a notice
+     * that is loaded again into a new bean still matches its earlier key.
+     */
+    private List<Object> noticeKey(JudicialNoticeBean notice) {
+        return Arrays.<Object>asList(notice.getNoticeTitle(), notice.getCourt(), notice.getPublishTime());
     }
 
     @Override
@@ -84,10 +118,13 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_name, mTv_auction, tv_month, tv_year;
+        final ColorStateList unopenedTitleColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv_name = itemView.findViewById(R.id.search_notice_tvname);
+            // Read here, before any bind or click can have changed the title colour.
+            unopenedTitleColors = mTv_name.getTextColors();
             mTv_auction = itemView.findViewById(R.id.search_notice_tvauction);
             tv_month = itemView.findViewById(R.id.tv_month);
             tv_year = itemView.findViewById(R.id.tv_year);
